The POI snippet builder accepts any double as the notification distance. A negative, NaN or infinite value, whether set in code or read from a payload, silently produces a snippet whose distance makes no sense. The builder should reject such values as soon as they are set, with a message that names the field and the offending value.

Today the notificationDistance setter on PoiBaseBuilder stores whatever double it receives and returns self(). The field comment on mNotificationDistance explains why it is a primitive: a missing property leaves it at 0.0. That covers the absent case, but nothing guards the present-but-wrong case. A call such as notificationDistance(-50) or notificationDistance(Double.NaN) gives a perfectly valid-looking PoiSnippet. The mistake only shows later, where the distance is compared against something. With NaN every comparison is false, and with a negative number the check can probably never be met. The caller learns nothing about where the bad value came from.

The setter is the right place to fail. Apart from the copy constructor, it is the only way a value reaches the builder's private mNotificationDistance. Jackson routes "notificationDistance" from JSON through the same annotated method, because the class is deserialised via the builder. The snippet constructor only copies the builder field, and the copy constructor seeds a builder from an existing snippet whose value has already passed through the setter. So one check covers code callers and deserialisation alike. A check in the PoiSnippet constructor would also work, but it would report the problem at build time, far from the call that set the value. When Jackson calls a builder method that throws, it probably wraps the IllegalArgumentException in a mapping exception that keeps our message and adds the JSON path. That is exactly the context a user needs. I keep the check in a small private static helper. Jackson ignores static methods when it looks for builder setters, so the helper cannot be mistaken for a property.

I give each kind of bad value its own message. NaN gets "notificationDistance must be a number, but was NaN". Positive or negative infinity gets "must be finite, but was Infinity" or "-Infinity". Any other value below zero gets "must not be negative, but was" followed by the value. The NaN test comes first because NaN fails every comparison and would otherwise slip through the negative check. The infinity test comes before the negative check so that -Infinity is reported as not finite rather than as negative. Zero stays valid, since it is the default for a missing property. So does -0.0, because -0.0 < 0 is false.

Two examples. With notificationDistance(-50.0), the present code builds a snippet whose getNotificationDistance() returns -50.0. After the change the call throws IllegalArgumentException with "notificationDistance must not be negative, but was -50.0". With notificationDistance(120.5), both versions store 120.5 and return the builder, so existing callers that pass sensible distances are unaffected. This includes ContentsApi and PoisRepository, which only load snippets.

The field comment should now state that the stored value is never negative, NaN or infinite. The setter's own doc should name the exception. Tests should cover 0.0, -0.0 and a positive value being accepted. They should also cover NaN, both infinities and a small negative value such as -0.1 being rejected with the expected message. Finally, a JSON payload with a negative "notificationDistance" should fail to deserialise with the field name in the error.

@@ -31,6 +31,8 @@
     private final List<Label> mLabels;
     /**
      * Primitive, so a payload without "notificationDistance" leaves it at 0.0 rather than null.
+     * The builder only accepts finite values of zero or more, so this is never negative, NaN or
+     * infinite.
      */
     private final double mNotificationDistance;
 
@@ -182,10 +184,30 @@
             return self();
         }
 
+        /**
+         * Rejects negative, NaN and infinite values when they are set, so a bad distance from code
+         * or from a payload fails with a message naming the field and the value instead of
+         * producing a snippet whose distance can never be compared meaningfully.
+         *
+         * @throws IllegalArgumentException if notificationDistance is negative, NaN or infinite
+         */
         @JsonProperty("notificationDistance")
         public T notificationDistance(double notificationDistance) {
-            mNotificationDistance = notificationDistance;
-            return self();
+            mNotificationDistance = requireValidDistance(notificationDistance);
+            return self();
+        }
+
+        private static double requireValidDistance(double distance) {
+            if (Double.isNaN(distance)) {
+                throw new IllegalArgumentException("notificationDistance must be a number, but was NaN");
+            }
+            if (Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("notificationDistance must be finite, but was " + distance);
+            }
+            if (distance < 0) {
+                throw new IllegalArgumentException("notificationDistance must not be negative, but was " + distance);
+            }
+            return distance;
         }
     }
 }
